The small-screen walk promises that every control and text lies on the screen or can be scrolled to, and that each touch reaches its control, but it does not hold the screens to either. Anything inside a scrolling view is excused from the bounds check in both directions, so a button that runs off the right edge of a vertical list passes. A touch taken by a view lying over the control goes unnoticed too. Make the walk report both cases by control name, and cover each with a test, because users with small phones meet exactly these faults.

The class comment makes two promises: controls and texts lie on the screen or in a scrolling view, and each touch reaches its control. The helpers at the bottom of the class are meant to enforce them, and both are weaker than the comment. I want them to reject what the comment says they reject, without relaxing anything they reject today.

The first gap is in `assertFits`. Its inner `visit` carries a single `scrolled` flag, which turns true below any `ScrollView`, `NestedScrollView`, `RecyclerView`, `AbsListView` or `ViewPager`. Once it is true, the whole position test is skipped, for the left and right edges as well as for the top and bottom. A `ScrollView` only moves its content vertically, however, so a control that sticks out past its right edge can never be brought into sight. That is a likely fault on a 360 dp wide phone, and the present check lets it through.

Take a `Button` inside a `ScrollView`, with a root of 360 by 740 pixels and the button 720 wide and 1480 high at the left edge. Under the present lines, `scrolled` is true for the button, so only its size is tested and no fault is recorded. Under the new lines the vertical overflow is still excused, but 0 + 720 is greater than 360 and nothing above the button scrolls sideways, so the result is "Button is off the screen". If the button is 360 wide and still 1480 high, the result is an empty list, which is right because the user can scroll down it.

So the flag has to become two, one for each axis. `ScrollView`, `NestedScrollView` and `AbsListView` excuse the vertical axis, and `ViewPager` excuses the horizontal one, since its neighbouring pages lie to the side. A `RecyclerView` can be either, so I ask its layout manager through `canScrollHorizontally` and `canScrollVertically`. The flags still accumulate on the way down, so a vertical list inside a pager page is excused on both axes.

I considered calling `canScrollVertically` on the view itself, but that answers whether there is content left in one direction at this moment. It depends on the scroll position and on how much content is loaded, whereas the check needs to know which way the container is able to move. A horizontal scroll view is not excused today, and I leave that alone, because adding it would loosen the check and nothing here calls for it.

The second gap is in `touch`. It sends a down and an up event to the middle of the view through the decor view and then returns, without looking at who received them. Its comment says the screen must start the next one, but the function itself verifies nothing of the kind. If another clickable view covers the control, that view takes the touch, and at best the walk fails later, in a step that says nothing about the covered control.

The platform already tracks what I need. A clickable, enabled view that handles the down event becomes pressed, so I can look at the pressed state between the two events. A search of my own for the topmost view at the point would have to repeat the dispatch rules, including elevation order, and could disagree with them. Installing a touch listener on the control could replace one that the app has set. Reading the pressed state relies on real dispatch and changes nothing in the screen.

There is a timing detail. Inside a scrolling container the pressed state is delayed by the tap timeout, so the main looper has to idle for `ViewConfiguration.getTapTimeout()` after the down event. This is shorter than the long-press timeout, so the gesture remains a tap. The up event now needs its own event time, because today both events share the single `time` value, which would no longer match the clock once the looper has moved on.

The pressed view may also be a child of the one the walk names, as when a list row has its clickable part inside. I therefore accept the press on the view or on anything within it. A disabled control does not become pressed, so touching one now fails, which suits a walk that expects its touch to work. A control that consumes touches in its own listener would not show as pressed either. The controls on this walk are probably ordinary click targets, but that has to be confirmed by running it.

Both helpers need a form that a test can question without failing itself. I let `misfits` return the list of faults and `touchReaches` return a Boolean, while `assertFits` and `touch` keep their signatures and make the assertions. The walk's calls then stay as they are, and a missed touch fails with the names of the screen and the control. The name lookup moves into `nameOf` so that both messages build it the same way.

The tests should pin down each gap together with its harmless counterpart. One puts an oversized button in a `ScrollView`, expects exactly one fault, then narrows the button to the screen width and expects none. The other stacks two clickable plain views in a `FrameLayout`, expects the lower one to be missed, then hides the cover and expects it to be reached. I use plain views there because a themed button may carry elevation and so receive the touch despite being added first. The stricter checks may also expose a real layout fault on one of the walked screens, and in that case the layout is what needs mending.

@@ -6,8 +6,11 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -20,9 +23,11 @@
 import khee.app.vidya.user.student.StudentDashboardActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -31,8 +36,8 @@
 
 /**
  * The way in from the start on a 360x740 dp phone, by touch: login-type choice, login form, dashboard, the circulars,
- * one circular and the profile. Each screen's controls and texts must have a size and lie on the screen (or in a
- * scrolling view), and each touch must reach its control.
+ * one circular and the profile. Each screen's controls and texts must have a size and lie on the screen (or where a
+ * scrolling view can bring them into sight), and each touch must reach its control.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,39 +74,82 @@
         assertFits(profile)
     }
 
+    @Test
+    fun aVerticalScrollViewExcusesHeightButNotWidth() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val size = screen.resources.displayMetrics
+        val button = Button(screen)
+        screen.setContentView(ScrollView(screen).apply { addView(button, size.widthPixels * 2, size.heightPixels * 2) })
+        assertEquals(listOf("Button is off the screen"), misfits(screen))
+        button.layoutParams = button.layoutParams.apply { width = size.widthPixels }
+        assertEquals(emptyList<String>(), misfits(screen))
+    }
+
+    @Test
+    fun aTouchDoesNotReachACoveredControl() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val control = View(screen).apply { isClickable = true }
+        val cover = View(screen).apply { isClickable = true }
+        screen.setContentView(FrameLayout(screen).apply { addView(control); addView(cover) })
+        assertFalse(touchReaches(screen, control))
+        cover.visibility = View.GONE
+        assertTrue(touchReaches(screen, control))
+    }
+
     private fun touch(screen: Activity, id: Int) = touch(screen, screen.findViewById(id))
 
-    /** Scrolls the view into sight as a finger would, then touches its middle; the screen must start the next one. */
-    private fun touch(screen: Activity, view: View) {
+    private fun touch(screen: Activity, view: View) =
+        assertTrue("${screen.javaClass.simpleName}: the touch does not reach ${nameOf(view)}", touchReaches(screen, view))
+
+    /** Scrolls the view into sight as a finger would, then touches its middle; tells whether the touch pressed it. */
+    private fun touchReaches(screen: Activity, view: View): Boolean {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0))
-        }
+        val start = SystemClock.uptimeMillis()
+        fun send(action: Int) =
+            screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0))
+        send(MotionEvent.ACTION_DOWN)
+        // In a scrolling container a view is pressed only after the tap timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout().toLong()))
+        val reached = holdsPress(view)
+        send(MotionEvent.ACTION_UP)
         shadowOf(Looper.getMainLooper()).idle()
+        return reached
     }
 
-    /** The shown controls and texts that have no size or lie off the screen outside a scrolling view. */
-    private fun assertFits(screen: Activity) {
+    /** Whether the view, or one inside it such as the clickable part of a list row, is pressed. */
+    private fun holdsPress(view: View): Boolean =
+        view.isPressed || (view is ViewGroup && (0 until view.childCount).any { holdsPress(view.getChildAt(it)) })
+
+    private fun nameOf(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+
+    private fun assertFits(screen: Activity) =
+        assertEquals(screen.javaClass.simpleName, emptyList<String>(), misfits(screen))
+
+    /** The shown controls and texts that have no size or lie off the screen where no scrolling view can bring them in. */
+    private fun misfits(screen: Activity): List<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val root = screen.window.decorView
         val faults = ArrayList<String>()
-        fun visit(view: View, scrolled: Boolean) {
+        fun visit(view: View, sideways: Boolean, upDown: Boolean) {
             if (view.visibility != View.VISIBLE) return
             val at = IntArray(2).also { view.getLocationInWindow(it) }
-            val name = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
             if (view.isClickable || (view is TextView && view.text.isNotBlank())) {
-                if (view.width == 0 || view.height == 0) faults.add("$name has no size")
-                else if (!scrolled && (at[0] < 0 || at[1] < 0 || at[0] + view.width > root.width || at[1] + view.height > root.height)) faults.add("$name is off the screen")
+                val offSide = !sideways && (at[0] < 0 || at[0] + view.width > root.width)
+                val offEnd = !upDown && (at[1] < 0 || at[1] + view.height > root.height)
+                if (view.width == 0 || view.height == 0) faults.add("${nameOf(view)} has no size")
+                else if (offSide || offEnd) faults.add("${nameOf(view)} is off the screen")
             }
-            val scrolls = view is ScrollView || view is NestedScrollView || view is RecyclerView || view is AbsListView || view is ViewPager
-            if (view is ViewGroup) (0 until view.childCount).forEach { visit(view.getChildAt(it), scrolled || scrolls) }
+            val manager = (view as? RecyclerView)?.layoutManager
+            val across = sideways || view is ViewPager || manager?.canScrollHorizontally() == true
+            val down = upDown || view is ScrollView || view is NestedScrollView || view is AbsListView || manager?.canScrollVertically() == true
+            if (view is ViewGroup) (0 until view.childCount).forEach { visit(view.getChildAt(it), across, down) }
         }
-        visit(root, false)
-        assertEquals(screen.javaClass.simpleName, emptyList<String>(), faults)
+        visit(root, false, false)
+        return faults
     }
 }
